Tapping the persistent "SmartHome attiva" notification does nothing today, although it is ongoing and the most visible trace of the app. A tap should bring the user to the app's main screen, without stacking a duplicate if that screen is already in front.

The notification is built with a title, a text, a small icon and the ongoing flag, and nothing else. No content intent is set, so a tap on its body has nothing to launch. For an entry meant to stay in the shade while the service works, that is an awkward dead end: someone who reads "Gestione per orario ed eventi in corso" and wants to look at the management has to go and find the app icon.

The builder already accepts what is needed through setContentIntent, so I give it a PendingIntent that starts an activity. I could name an activity class directly, but asking packageManager for the launch intent of packageName keeps the service independent of which screen is the entry point, and the tap leads where the launcher icon leads. An action button would be the other option, but it adds a label and a second target for something users expect from the body itself.

The lookup can return null when the package has no launcher activity. In that case I return null as the content intent, and the notification simply has no tap action, as now. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the entry screen is already on top reuses it instead of opening another copy. The PendingIntent is immutable, since nobody has to fill anything in, and recent Android versions require mutability to be stated. I leave auto-cancel unset, because the notification should remain after the tap. Title, text and icon keep their values.

With a normal launcher activity, the present builder yields a notification whose contentIntent is null; the new one yields a non-null contentIntent that opens that activity. With no launcher activity, both yield null. A test should pin down those two cases, and also that the ongoing flag is still set. Whether the entry screen copes well with being re-entered through onNewIntent still has to be checked, though it probably needs nothing, as the intent carries no extras of ours.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -84,7 +85,20 @@
             .setContentText("Gestione per orario ed eventi in corso")
             .setSmallIcon(android.R.drawable.ic_menu_manage)
             .setOngoing(true)
+            .setContentIntent(creaAperturaAppfnz())
             .build()
+    }
+
+    /**
+     * Opens the app's launcher screen when the notification is tapped. Null if the package has no
+     * launcher activity; the notification then has no tap action.
+     */
+    private fun creaAperturaAppfnz(): PendingIntent? {
+        val intento = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // If the screen is already on top it is reused, so repeated taps do not stack copies
+        // of it.
+        intento.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, intento, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
